When a fragment in the generic container screen sets photo URLs, the update is only announced from the Back handler, and that is unreliable. If the screen is recreated, for example on rotation, the URLs are lost and nothing is announced. Every Back press posts the event, even one that only pops a fragment off the back stack. If the fragment closes the screen itself with finish(), nothing is posted at all.

The change should keep the photo URLs across recreation. It should announce them exactly once, when the screen really finishes, no matter how it was closed.

Today the photo handoff works like this. A hosted fragment writes a list into the public `photoUrls` field. The photo document screen does this by assigning `documentItem.photoUrls` through a cast of its activity. Later, `onBackPressed` checks the field. If it is not null, it posts a `DeliveryPlanPhotoUpdateEvent` on `RxBus` and then calls `super.onBackPressed()`. The toolbar arrow is routed through `onBackPressed`, so it behaves the same as the hardware key. That is the whole mechanism: a plain field plus one hook on the Back key.

That design has three weaknesses.

First, the field is ordinary instance state that nobody saves. On a configuration change the activity is destroyed and rebuilt. The fragment manager restores the fragment, and `onCreate` deliberately skips adding a second copy. The new activity instance, however, starts with `photoUrls` null. If the fragment set the field in response to a user action before the rotation, that value is gone. The next Back press posts nothing, and the screen underneath never learns that the photos changed.

Second, Back is not the same as leaving the screen. The comment in `onBackPressed` says so itself: the event is posted on every Back press. If a hosted fragment has pushed something onto the fragment back stack, the first Back press probably only pops that entry. That press still posts the event. The press that finally closes the screen posts it again, so listeners see the same update twice.

Third, a fragment may close the container itself with `getActivity().finish()`, for example after a save button. That path never reaches `onBackPressed`, so the update is silently dropped.

I want the signal tied to the real end of the activity instead of to the Back key. I also want the field to survive recreation. The public field has to stay as it is, because a fragment in another package assigns it directly. Its type stays `List<String>` and its name does not change.

For persistence I save the list in `onSaveInstanceState` under a new state key. The key lives only in the saved bundle, never in an intent, so it cannot clash with the intent extras that `IntentBuilder` writes. A bundle stores string lists only as `ArrayList<String>`, and the fragment may have assigned any `List`. So I store a copy made with `new ArrayList<>(photoUrls)`, which also means a later mutation of the original cannot alter what was saved. `java.util.ArrayList` becomes a new import. When the field is null I simply do not write the key.

Restoring needs care with ordering. `super.onCreate(savedInstanceState)` is where the support library restores fragments, and a restored fragment could set `photoUrls` again during that call. So I read the saved list only after `super.onCreate` and only when the field is still null. A fresher value from the fragment therefore wins over the saved one. `getStringArrayList` returns null when the key is absent, which simply leaves the field null, as it is today.

For delivery, I considered a few hooks. Overriding `finish()` would catch the fragment's own finish call and the normal Back path. It would miss cases where the system finishes the activity without going through that method. Checking `isFinishing()` in `onPause` covers every path that finishes a resumed activity: Back, the arrow, and an explicit `finish()`. It also runs before the screen underneath resumes, which keeps the timing close to the current post-before-`super.onBackPressed()` order.

There is one gap in the `onPause` approach. If `finish()` is called while the activity is already paused, for instance from `onActivityResult` before it resumes again, `onPause` does not run a second time. To cover that, `onDestroy` also posts when `isFinishing()` is true. A boolean flag makes sure only one of the two hooks actually posts. A plain recreation is not finishing, so neither hook posts during a rotation. That is exactly what should happen, because the user has not left yet.

With delivery moved out of it, the `onBackPressed` override has nothing left to do, so I drop it. The inherited behaviour is what ran after the post anyway, and anyone calling `onBackPressed` on the activity still gets it. The toolbar listener keeps calling `onBackPressed`. I rewrite its comment so it no longer claims that this path is what posts the update. The class header comment also describes the old Back-based behaviour, so I reword it, along with the doc comment on the field. The comment in `onPause` about disposing the error subscription still holds and stays in place, ahead of the new check.

Here is an example. A fragment sets `photoUrls` to a two-element list, then the device rotates and the user presses Back. Today the rebuilt activity has a null field, so Back posts nothing. With the new code, the first instance saves both URLs, and the rebuilt instance restores them in `onCreate` because the field is null there. When Back finishes the activity, `onPause` sees `isFinishing()` true and posts one event carrying those two URLs.

A second example. The fragment has one back-stack entry and `photoUrls` set. Today the user presses Back twice and two events go out. With the new code, the first press only pops the entry, the activity does not finish, and nothing is posted. The second press finishes it and posts once. A fragment that calls `finish()` after saving now gets its update delivered, where today it gets none.

Callers will notice a few differences. The event now fires on a fragment-initiated finish. It no longer fires on Back presses that do not close the screen. It now survives recreation. These are exactly what the task asks for. The event type, its payload and the bus it travels on stay the same, so existing listeners need no change. The error-toast subscription and all the `IntentBuilder` behaviour are untouched.

A Robolectric test should pin this down in four steps. Build the activity through a controller, set `photoUrls`, save instance state, and recreate; the new instance should hold an equal list. Then call `finish()` and drive it through pause and destroy; exactly one `DeliveryPlanPhotoUpdateEvent` should be observed on the bus. Next, press Back while a fragment back-stack entry exists and check that nothing is posted. Finally, when `photoUrls` was never set, no event should ever be posted.

@@ -3,8 +3,8 @@
  * fragment's class name, its arguments and toolbar options into intent extras, and onCreate reads
  * them back to pick a layout, set up the toolbar and add the fragment. While resumed, the activity
  * listens on RxBus for error events and shows their server message as a toast. The subscription is
- * taken in onResume and dropped in onPause. On Back it posts any photoUrls that a hosted fragment
- * has set, then does the normal back handling.
+ * taken in onResume and dropped in onPause. Any photoUrls that a hosted fragment has set are kept
+ * across recreation and posted once, when the screen really finishes, however it was closed.
  */
 package com.fenvero.core.common.activity;
 
@@ -24,6 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,11 +49,22 @@
      * action mode gets the bare host layout.
      */
     private static final int ACTION_MODE_TOOLBAR = 1;
-
-    /**
-     * Photo URLs changed by the hosted photo screen, announced when the user leaves with Back.
+    /**
+     * Saved-state key for photoUrls. It lives only in this activity's saved instance state, never
+     * in an intent, so it cannot clash with the extras above.
+     */
+    private static final String STATE_PHOTO_URLS = "STATE_PHOTO_URLS";
+
+    /**
+     * Photo URLs changed by the hosted photo screen. They are kept across recreation and announced
+     * once, when the activity finishes, whether by Back, the toolbar arrow or a finish() call.
      */
     public List<String> photoUrls;
+
+    /**
+     * True once the photo update has been posted, so onPause and onDestroy never both post it.
+     */
+    private boolean photoUpdatePosted;
 
     /**
      * Set in every onResume and disposed in every onPause, so at most one bus subscription is live
@@ -63,6 +75,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate restores the fragments, and a restored fragment may already have set
+        // photoUrls again. The saved list only fills the field when it is still empty, so the
+        // fragment's newer value wins.
+        if (savedInstanceState != null && photoUrls == null) {
+            photoUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        }
         Intent intent = getIntent();
         if (intent.getIntExtra(EXTRA_ACTION_MODE, -1) == ACTION_MODE_TOOLBAR) {
             setContentView(R.layout.activity_fragment_container);
@@ -118,8 +136,8 @@
         } else {
             setTitle(title);
         }
-        // Routes the toolbar arrow through onBackPressed, so the photo update is posted just as it
-        // is for the hardware Back key.
+        // Routes the toolbar arrow through onBackPressed, so it behaves exactly like the hardware
+        // Back key. The photo update follows whenever that closes the screen.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
@@ -137,20 +155,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle stores string lists only as ArrayList, and the fragment may have assigned any
+        // List, so a copy is saved. Nothing is written while photoUrls is null.
+        if (photoUrls != null) {
+            outState.putStringArrayList(STATE_PHOTO_URLS, new ArrayList<>(photoUrls));
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Disposing here stops toasts from appearing while another screen is in front.
         errorDisposable.dispose();
+        // A resumed activity that finishes always passes through here, whether Back, the toolbar
+        // arrow or a finish() call from the hosted fragment closed it. The update is therefore
+        // posted before the screen underneath resumes. A Back press that only pops the fragment
+        // back stack does not finish the activity and posts nothing.
+        if (isFinishing()) {
+            postPhotoUpdate();
+        }
         super.onPause();
     }
 
     @Override
-    public void onBackPressed() {
-        // photoUrls stays null unless a hosted fragment sets it. When it is set, the event is
-        // posted on every Back press, before the default back handling.
-        if (photoUrls != null) {
-            RxBus.post(new DeliveryPlanPhotoUpdateEvent(photoUrls));
-        }
-        super.onBackPressed();
+    protected void onDestroy() {
+        // Catches a finish() made while the activity was already paused, for example from
+        // onActivityResult, when onPause does not run again. A plain recreation is not finishing
+        // and posts nothing.
+        if (isFinishing()) {
+            postPhotoUpdate();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Announces the photo URLs set by a hosted fragment, at most once per activity. photoUrls stays
+     * null unless a fragment sets it, and then nothing is posted.
+     */
+    private void postPhotoUpdate() {
+        if (photoUpdatePosted || photoUrls == null) {
+            return;
+        }
+        photoUpdatePosted = true;
+        RxBus.post(new DeliveryPlanPhotoUpdateEvent(photoUrls));
     }
 
     /**
